When the card layout and this binding fall out of step, the failures are hard to read. A missing child view is reported only by its resource id, with no hint of which binding field or view type was expected. A root element that is not a LinearLayout ends in a bare cast error. Both failures should name what the binding expected, so a layout edit can be traced to the broken member quickly.

Today `bind` looks up the six children in field order. On the first miss it leaves the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. That tells me which id went missing but nothing else. For `iv_course` the id and the field `ivCourse` differ, and a reader has to work out the mapping by hand. The message also says nothing about the expected view class, such as `QMUIRadiusImageView` or `NoPaddingTextView`, though that is often what matters when a layout is reworked. The last step casts `rootView` straight to `LinearLayout`. The field comment warns that a differently rooted layout fails there, but the failure is a plain ClassCastException with the runtime's generic text.

I want to keep the exception types and the existing message prefix, since anything matching on "Missing required view with ID: " or catching ClassCastException should keep working. So the missing-view message gets a suffix appended after the resource name, giving the field name and the expected view type. The root cast is preceded by an explicit `instanceof LinearLayout` check. That check throws a ClassCastException saying the root of item_course_recommend_card must be a LinearLayout and naming the actual class. The labelled block leaves only `id` behind, so the simplest way to recover the field and type is a small private helper keyed on the id. It has to be an if chain, not a switch, because `R.id` values are probably non-final in a library module. Threading extra locals through every lookup would touch all six lookups for no gain.

The helper returns an empty string for an id it does not know. It can only be reached with one of the six ids, but the fallback keeps the message intact if a new lookup is added without updating the helper. The root check runs only after all children are found, so with a wrong root and a missing child the missing child is still reported first, as before. The field comment on `rootView` needs updating, because the failure now carries the actual root class name.

Take a layout without `iv_course`. Today the message is "Missing required view with ID: " plus the package-qualified name ending in `id/iv_course`. With the change it ends in `id/iv_course (field ivCourse, expected QMUIRadiusImageView)`. Take a layout whose root is a FrameLayout but which has all six children. Today the cast throws with the runtime's text. Now it throws a ClassCastException saying the root must be a LinearLayout but was `android.widget.FrameLayout`.

The adapter inflates through `inflate(..., parent, false)`, and the real layout binds successfully, so its path is unchanged. A test should inflate a root missing one child and check both the unchanged prefix and the new field/type suffix. It should also bind a non-LinearLayout root holding all six children and check the ClassCastException text.

@@ -25,7 +25,7 @@
 public final class ItemCourseRecommendCardBinding implements ViewBinding {
   /**
    * Exposed through getRoot. bind casts the root to LinearLayout, so a layout whose root element
-   * is another type fails there.
+   * is another type fails there with a ClassCastException naming the actual root class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -130,11 +130,44 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_course_recommend_card must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ItemCourseRecommendCardBinding((LinearLayout) rootView, buyUserNum,
           courseClassifyNum, courseLayout, coursePrice, ivCourse, title);
     }
-    // id holds the id of the failed lookup, converted here to its resource name for the message.
+    // id holds the id of the failed lookup, converted here to its resource name for the message,
+    // followed by the field and view type the binding expected under that id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeExpectedView(id)));
+  }
+
+  /**
+   * Names the field and view type bind expects for the given id, so a failure message points at
+   * the binding member as well as the layout id. Returns an empty string for an unknown id.
+   */
+  @NonNull
+  private static String describeExpectedView(int id) {
+    if (id == R.id.buyUserNum) {
+      return " (field buyUserNum, expected TextView)";
+    }
+    if (id == R.id.courseClassifyNum) {
+      return " (field courseClassifyNum, expected TextView)";
+    }
+    if (id == R.id.courseLayout) {
+      return " (field courseLayout, expected FrameLayout)";
+    }
+    if (id == R.id.coursePrice) {
+      return " (field coursePrice, expected NoPaddingTextView)";
+    }
+    if (id == R.id.iv_course) {
+      return " (field ivCourse, expected QMUIRadiusImageView)";
+    }
+    if (id == R.id.title) {
+      return " (field title, expected TextView)";
+    }
+    return "";
   }
 }
